Rows in the "more" menu of the web view only get their label and icon set when the item's type is search, phone, share or text. For any other type the row is left as it was, so a reused row keeps showing the previous item's label and icon and still reacts to taps, pretending to be an action it is not. An item with no type at all crashes the list. Every row should show exactly its own item. An unrecognised or missing type should give an empty row that cannot be tapped.

Today getView reuses rows through the ViewHolder stored in the view's tag. It then runs a chain of four if/else-if checks on webJson.getParams().getItems().get(position).getType(), comparing against "search", "phone", "share" and "text". Each branch sets both the label and the icon. There is no final else. So when the type matches none of the four, neither hold.textView nor hold.imageView is touched. A freshly inflated row then shows whatever the row layout holds by default, probably a placeholder. A recycled row keeps the text and image of the item it last displayed.

That is the real defect. The list is built from a WebJson sent by the web page, so the set of types is not under the app's control, and a new type added on the page side is entirely plausible. Take items of types share, "map", search. When the list scrolls and the share row's view is handed back as convertView for position 1, the "map" row reads as the share label with the navbar_btn_share icon. The activity hands this adapter to lvMore. Its item click handling probably looks at the item at that position, so the user taps what looks like share and gets whatever the page meant by "map", or nothing.

There is a second failure in the same chain. The comparisons call getType().equals(...) on the item's value. An item whose type is absent would make getType() return null and throw on the first comparison, taking the whole list down.

I want getView to decide, for every row, both what it shows and whether it is live. Known types keep their current look: 搜索 with icon_search, 电话 with btn_call_white_webview, 分享 with navbar_btn_share, and the item's own title with icon_text_white. Anything else clears the label, drops the image and hides the icon. The row also has to be inert. BaseAdapter already has the hooks for that, isEnabled and areAllItemsEnabled, and the list respects them for clicks and for the pressed state. So an unrecognised item should report itself disabled rather than relying on the activity to ignore it.

I considered dropping unknown items from the list altogether by filtering in getCount and getItem. That would make positions here stop matching positions in webJson.getParams().getItems(). The activity and the page-side protocol probably refer to items by that index, so filtering would misroute every tap after the first unknown entry. Keeping positions one-to-one and only blanking and disabling the odd rows avoids that. getCount, getItem and getItemId stay exactly as they are.

The type lookup moves into one private helper, typeAt. It reads the type once and turns a null into an empty string. That lets getView use a switch and keeps isEnabled and getView agreeing on what counts as a known type. The four type strings become private static final constants so they can serve as case labels and as the test in isKnownType. They are private and the values are the same literals, so nothing that the page sends or the activity compares changes meaning.

Setting the row's contents moves into the ViewHolder as bind and clear. Once hiding the icon exists, every known-type row must also set the icon back to visible, or a row that was blank once would stay iconless after reuse. Putting visibility, text and image together in bind makes that impossible to forget in one of the four cases. For the fixed labels I use context.getText rather than getString, so the CharSequence passed to setText matches what setText(int) produced before, styling included. clear sets the text to null, which TextView treats as empty, sets the drawable to null and makes the icon invisible rather than gone, so the row keeps its height and the menu does not jump around.

areAllItemsEnabled is computed by walking getCount and asking isEnabled, instead of returning a constant false. When all items are known, the list then behaves as before, dividers included. It only switches to per-item checking when there is actually something to skip. The cost is one pass over a short menu list.

Two examples show the change. For items [search, phone], each row looks the same as today and both are enabled. For [share, "map", search], the second row today shows either the layout's default or a stale label and icon from a recycled row, and it is clickable. Afterwards it shows no text and no icon and isEnabled(1) returns false, while rows 0 and 2 are unchanged. An item with a null type today throws a NullPointerException in getView. Afterwards it gets the same blank, disabled row. A text item with a null title still ends up with an empty label, as setText(null) does now.

A test should pin down several things. Reused views are cleared: bind a share row, then rebind the same convertView at an unknown position and expect empty text and an invisible icon. A known type restores the icon's visibility after a clear. isEnabled is false exactly for unknown and null types. areAllItemsEnabled is true for an all-known list and false once one unknown item appears. getCount and getItem still report every item, unknown ones included.

@@ -20,6 +20,11 @@
 
     private WebJson webJson ;
     private Context context;
+
+    private static final String TYPE_SEARCH = "search";
+    private static final String TYPE_PHONE = "phone";
+    private static final String TYPE_SHARE = "share";
+    private static final String TYPE_TEXT = "text";
 
     public WebviewMoreAdapter(WebJson webJson, Context context) {
         this.webJson = webJson;
@@ -47,6 +52,32 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows of an unrecognised type are shown empty and cannot be tapped.
+        return isKnownType(typeAt(position));
+    }
+
+    private String typeAt(int position) {
+        String type = webJson.getParams().getItems().get(position).getType();
+        return type == null ? "" : type;
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_SEARCH.equals(type) || TYPE_PHONE.equals(type)
+                || TYPE_SHARE.equals(type) || TYPE_TEXT.equals(type);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder hold = null;
         if(convertView == null){
@@ -59,19 +90,24 @@
             hold  = (ViewHolder) convertView.getTag();
         }
         // The search, phone and share types get fixed labels and icons; the text type uses the
-        // item's own title with a text icon.
-        if(webJson.getParams().getItems().get(position).getType().equals("search")){
-            hold.textView.setText(R.string.搜索);
-            hold.imageView.setImageResource(R.mipmap.icon_search);
-        }else if(webJson.getParams().getItems().get(position).getType().equals("phone")){
-            hold.textView.setText(R.string.电话);
-            hold.imageView.setImageResource(R.mipmap.btn_call_white_webview);
-        }else if(webJson.getParams().getItems().get(position).getType().equals("share")){
-            hold.textView.setText(R.string.分享);
-            hold.imageView.setImageResource(R.mipmap.navbar_btn_share);
-        }else if(webJson.getParams().getItems().get(position).getType().equals("text")){
-            hold.textView.setText(webJson.getParams().getItems().get(position).getParams().getTitle());
-            hold.imageView.setImageResource(R.mipmap.icon_text_white);
+        // item's own title with a text icon. Any other type clears the row, so a reused row never
+        // keeps the label and icon of the item it showed before.
+        switch (typeAt(position)) {
+            case TYPE_SEARCH:
+                hold.bind(context.getText(R.string.搜索), R.mipmap.icon_search);
+                break;
+            case TYPE_PHONE:
+                hold.bind(context.getText(R.string.电话), R.mipmap.btn_call_white_webview);
+                break;
+            case TYPE_SHARE:
+                hold.bind(context.getText(R.string.分享), R.mipmap.navbar_btn_share);
+                break;
+            case TYPE_TEXT:
+                hold.bind(webJson.getParams().getItems().get(position).getParams().getTitle(), R.mipmap.icon_text_white);
+                break;
+            default:
+                hold.clear();
+                break;
         }
         return convertView;
     }
@@ -86,5 +122,17 @@
             textView= v.findViewById(R.id.textview);
              imageView = v.findViewById(R.id.image);
         }
+
+        void bind(CharSequence label, int iconRes) {
+            textView.setText(label);
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            textView.setText(null);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 }
